The email dialog only checks the address when the save button is tapped, and then only with a toast. The save button looks usable while the field is empty or plainly wrong. The keyboard's done or enter key does nothing. An address with a stray trailing space, which keyboard suggestions often leave, is rejected as invalid.

The dialog should:
- accept trimmed input, so that address is both accepted and passed on trimmed;
- show whether the input is acceptable as the user types, with save enabled only for a valid address;
- submit from the keyboard, with the same result as tapping save;
- open ready for typing.

Right now the dialog is thin. `initViews` finds the two buttons and the `EditText` and prefills it from `AppConfig.preferences` under "lastEmailAddress". `bindListeners` only wires the two buttons to `onClick`. All validation sits in the save branch of `onClick`. It takes `emailEdit.getText().toString()`, runs it through `isValidEmail` and, on success, calls `listener.onEmailCommitted(noticeId, ...)` and dismisses. On failure it shows the `illeagal_email_input` toast. Nothing happens between opening the dialog and tapping save.

That causes three gaps. First, the save button is always enabled, even for empty input, so the user learns of a bad address only after tapping. Second, the text field has no editor-action listener, so the done or enter key on the keyboard does nothing useful. The user has to leave the keyboard and reach for the button. Third, the raw text is validated untrimmed. `isValidEmail` uses `matches()`, so the whole string has to fit the pattern, and a trailing space breaks it.

Take "a.b@c-d.com " with a trailing space, which is what a keyboard suggestion commonly produces. Today `matches()` fails on the space and the user sees the illegal-email toast for an address that looks correct on screen. After the change the input is trimmed first. "a.b@c-d.com" matches and the listener receives "a.b@c-d.com" without the space. For "a@b", the pattern still needs a dotted domain part and the result is false both before and after. The difference is that the save button is now greyed out while "a@b" is in the field, and pressing done shows the same toast as before.

I want one place that decides what gets submitted, so the button and the keyboard cannot drift apart. I pull the save branch of `onClick` out into a private `commitEmail()`. It reads the trimmed text once, validates it, calls the listener if it is non-null, dismisses, or else shows the existing toast with the same string resource and flag. `onClick` then just calls `commitEmail()` for the save button. The cancel branch stays as it is. The Chinese comment about checking the address moves along with the check.

The trimming goes into a small `getTrimmedEmail()` helper rather than into `isValidEmail`. `isValidEmail` is public and states its own contract: null or empty fails, otherwise the whole string must match. Another caller might rely on that exact behaviour, so I leave it untouched. Trimming is about what the dialog reads from its own field, not about what counts as a valid address. The listener also gets the trimmed value. That is the one change a caller notices, and it is the point. `NoticeItemView` saves the address under the same preference key, so it probably stores a clean value from now on, and the next prefill is clean too.

For live feedback I considered calling `setError` on the `EditText` on every keystroke. That nags the user while the address is still half typed. Enabling and disabling the save button is quieter and says the same thing. A `TextWatcher` on `emailEdit` calls `updateSaveButtonState()` in `afterTextChanged`, which sets `saveButton.setEnabled(isValidEmail(getTrimmedEmail()))`. The same method runs once at the end of `initViews` so the starting state matches the prefill. An empty prefill starts disabled, and a stored valid address starts enabled. Order matters here: `onCreate` calls `initViews` before `bindListeners`, and `saveButton` is already assigned by the time `updateSaveButtonState()` runs in `initViews`.

Because a disabled button fires no clicks, the toast in `commitEmail` can no longer come from the save button. It stays because the keyboard path can still submit invalid text. That is the right place to explain why nothing happened.

For the keyboard I add an `OnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` call `commitEmail()` and consume the event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down and then an up. I commit only on `ACTION_DOWN` but consume both, so the up does not go on to insert anything. Anything else returns false and keeps its default handling. In `initViews` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The layout's field is probably single-line. If it were multi-line, the soft keyboard would still offer a newline key, so the layout attributes still have to be checked, but the listener handles whatever action does arrive.

Two small touches help the dialog open ready for typing. In `initViews` the cursor goes to the end of the prefilled text with `setSelection(emailEdit.getText().length())`, so correcting a stored address needs no tap. In `showDialog` the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, next to the existing gravity and background setup, so the keyboard comes up with the dialog. It is set before `show()`, and the existing `isFinishing()` guard around `show()` is unchanged.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` for the listener type. All of them are platform classes in the same family the file already imports. The class Javadoc lists the panel's functions, so I add a third entry for live checking and keyboard submission to keep it accurate.

Edge cases remain. Whitespace-only input trims to "", which `isValidEmail` rejects before the regex runs, so save stays disabled and done shows the toast. A null `listener` is still allowed, as the constructor's comment says, and `commitEmail` keeps the null check. `dismiss()` keeps its finishing guard. If the activity is finishing, a second done press could reach the listener twice. The old save button had the same exposure, and I leave it as it was.

A test should check several things. The save button is disabled for "", "a@b" and "   ", and enabled for "a.b@c-d.com" and for "a.b@c-d.com " with the space. Pressing done with a valid address calls `onEmailCommitted` once with the same `noticeId` and the trimmed string. Pressing done with an invalid address does not call the listener and leaves the dialog showing. A hardware enter down/up pair commits exactly once. The prefilled state should be checked too: a valid stored "lastEmailAddress" opens with save enabled and the cursor at the end.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +25,8 @@
  * 输入邮箱地址的Dialog类<br>
  * 显示面板功能：<br>
  * 1. 邮箱地址输入<br>
- * 2. 取消/提交
+ * 2. 取消/提交<br>
+ * 3. 输入时实时校验，键盘完成键直接提交
  * 
  *
  */
@@ -60,6 +66,8 @@
 		params.gravity = Gravity.TOP;
 		this.getWindow().setAttributes(params);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// Opens the keyboard together with the dialog so the address can be typed right away.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// Showing a dialog for a finishing activity can throw a bad-token error, so it is skipped.
 		if (!activity.isFinishing()) {
@@ -70,6 +78,38 @@
 	private void bindListeners() {
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard submits once (on key down); the key up is swallowed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitEmail();
+                    }
+                    return true;
+                }
+                // Done/Go on the soft keyboard behaves like the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    commitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 	}
 	
     private void initViews() {
@@ -78,20 +118,16 @@
         emailEdit = (EditText) this.findViewById(R.id.notice_commit_email_et);
         // Prefills the address last submitted. NoticeItemView saves it under the same key.
         emailEdit.setText(AppConfig.preferences.getString("lastEmailAddress", ""));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Cursor at the end so a prefilled address can be corrected without tapping first.
+        emailEdit.setSelection(emailEdit.getText().length());
+        updateSaveButtonState();
     }
     
 	@Override
 	public void onClick(View view) {
         if (view == saveButton) {
-			// 检查用户输入的邮箱地址是否合法？
-        	if (isValidEmail(emailEdit.getText().toString())) {        	
-            	if (listener != null) {
-    				listener.onEmailCommitted(noticeId, emailEdit.getText().toString());
-            	}
-        		this.dismiss();
-        	} else {
-        		AppUtils.showToast(activity, activity.getString(R.string.illeagal_email_input), true);
-        	}
+        	commitEmail();
         } else if (view == cancelButton) {
             this.dismiss();
         }
@@ -103,6 +139,37 @@
 		if (!activity.isFinishing()) {
 			super.dismiss();
 		}
+	}
+	
+	/**
+	 * Validates the trimmed input and, if it passes, hands it to the listener and closes the dialog.
+	 * Shared by the save button and the keyboard's done/enter key.
+	 */
+	private void commitEmail() {
+		String email = getTrimmedEmail();
+		// 检查用户输入的邮箱地址是否合法？
+		if (isValidEmail(email)) {
+			if (listener != null) {
+				listener.onEmailCommitted(noticeId, email);
+			}
+			this.dismiss();
+		} else {
+			AppUtils.showToast(activity, activity.getString(R.string.illeagal_email_input), true);
+		}
+	}
+	
+	/**
+	 * Keyboard suggestions often leave a trailing space, so surrounding whitespace is dropped.
+	 */
+	private String getTrimmedEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the save button only while the input holds a valid address.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(isValidEmail(getTrimmedEmail()));
 	}
 	
 	/**
